The wish list tests let several real faults through. After "Undo", the list is only checked immediately, so a delete that still goes out when the snackbar times out goes unnoticed. No test has two lists on the tab, so deleting the wrong one, or both, would pass. The five-list limit is only checked with five lists made, so refusing earlier would pass too, and a blank name is never checked against what the stub server holds. Cover these cases, and check the server's lists by name where a count or a loose text match stands today, without losing any existing check.

The wish list tab has one destructive action, deleting a list, and its safety rests on an undo snackbar. The present undo test clicks "Undo", waits for "Birthday (0)" to be shown, and asserts that `StubServer.store().wishLists.size` is 1. All of that happens before the snackbar's time has passed. The next thing the test does is delete the list again, so whatever the first, undone delete does later is mixed up with the second one.

Suppose "Undo" only put the row back and left the delete waiting for the snackbar's end. The present lines see the row, see a size of 1, delete again, idle for five seconds and find the store empty, so the test passes. With the new lines the main looper is idled for five seconds straight after "Undo", and the row and the stored names are checked then. The faulty delete would have had its trigger by that point, and the store should no longer hold "Birthday".

That check has a limit. A request wrongly sent during the idle may still be on its way when the store is read, because idling the main looper does not wait for a network thread. I therefore add a second undo case that takes longer and goes through the other trigger. It undoes the delete, leaves for the "Home" tab, lets the five seconds pass, comes back to "Wish list" and expects "Birthday (0)" both on the screen and among the stored names. Leaving the tab is already known to end a standing snackbar and delete the list, so it is the other way an undone delete could come back.

I also want to pin the state while the snackbar still stands. The present test checks that the row is hidden but says nothing about the server until after "Undo". Asserting there that the server still holds "Birthday" separates a delete that is postponed from one that is sent at once and then repaired by making a new list with the same name.

The second gap is that every delete case works with a single list. With only "Birthday" on the server, deleting the right list and deleting all lists both end in an empty store. A case with "Birthday" and "Holiday" tells them apart: one must remain, and it must be the one the tab still shows.

The awkward part of that case is which row gets deleted. The `delete` helper finds the row's arrow by its content description, and with two rows that label occurs twice. I expect the click to take the first match, but this has to be checked, as does the order in which the tab sorts its lists. So the test does not assume that "Birthday" goes. It reads from the screen which of the two names is still shown, requires exactly one, and after the snackbar's time requires the stored names to equal that one. If the tab hid "Birthday" but the server lost "Holiday", `kept` would be Holiday alone while the store would hold Birthday, and the comparison would fail.

To set up two lists I need the signed-in start with any number of lists. `birthdayDeleted` already does this for one hard-coded name and then deletes it. I split the setup into `wishListTab`, which takes the names, and let `birthdayDeleted` be that setup with "Birthday" followed by `delete`. The steps keep their order: sign in, start, make the lists through the service, open the tab, wait for the rows. Copying the setup into the new test would be shorter today, but the two copies could drift apart.

The third gap is the list limit. The present test makes five lists by calling `createNewWishList` directly, and only then calls `onNewClicked` and expects `showWishListLimitDialog`. A presenter that refused from three lists on would pass, because the loop never goes through `onNewClicked`. With the new lines, `onNewClicked` is called before each list is made. At a wrong limit of three, the pass with `made` equal to 3 finds the dialog in `calls` and fails with the message "with 3 lists: [showWishListLimitDialog]". For the permitted clicks I assert only that the limit dialog is absent, since I do not want the test to fix which call opens the naming dialog.

The exact check at five stays as it is: after clearing `calls`, the only call is the limit dialog. After it I compare the stored names with the five made. Both sides are sorted, because the order in which the server keeps its lists is not what this test is about.

The blank name shares a test with the limit today, and its whole check is that no `showLoading` call was recorded. That says something about the spinner and nothing about the request. If the presenter sent "   " without showing a spinner, the present test would not notice at that point, although a list that came back could upset the counts later in the loop. I give it a test of its own, so the old combined name is replaced by two, and a failure then says which rule broke.

In that test I pass " ", "   " and a tab, keep the `showLoading` check, and then create "One" and compare the stored names. Under the new lines a blank name that was sent would appear beside it, for example as a three-space name next to "One", and the comparison with "One" alone fails. Checking for an empty store straight after the blank calls is weaker, because a request could still be under way. Creating a real list afterwards gives an earlier request time to arrive, and also shows that the presenter does reach the server in this setup. The new comparison relies on the store being empty when the test begins, which the existing exact comparison in the create test probably relies on as well.

The create test has a smaller weakness of the same kind. It looks for "Birthday" on the screen just after typing "Birthday" into a field, so a dialog that failed to close could satisfy it. Also waiting for "Birthday (0)", the form the rows have elsewhere in these tests, ties the check to the list itself. The present assertion stays next to it.

On the product page the test reads the item at index 0 and compares its `skuId` with "5001". A save that put the product in twice would pass, so I add that `items` has a size of 1. I considered opening the Wish list tab afterwards to see the count there, but that means either a second start, which may reset the stub server, or assuming that the tabs are reachable from a product page. The stored list answers the question without either.

Several of these checks need the names on the server, so a small `storedNames` helper takes over the mapping that the create test spells out today. The five-second idle also gets a name, `passSnackbar`, because three tests now depend on it and a bare duration does not explain itself. The class comment should mention the undone delete and the two-list case, since it describes what the tests cover. No production code is involved, and every existing assertion is either kept or replaced by one that implies it, such as the size of 1 by the exact list of names.

@@ -34,9 +34,10 @@
 
 /**
  * From the start a guest's Wish list tab shows the sign-in prompt (the lists sit behind sign-in, whose
- * stand-in signs no one in); with what a sign-in stores, the tab creates and deletes a list, and a product page's first save
- * makes a list with the product. Behind that gate the lists' presenter, as the app's component makes its parts, refuses
- * a sixth list and a blank name. (A list's details and sharing: [WishListDetailsTest].)
+ * stand-in signs no one in); with what a sign-in stores, the tab creates a list and deletes one (that one only, and not if
+ * undone), and a product page's first save makes a list with the product. Behind that gate the lists' presenter, as the
+ * app's component makes its parts, refuses a sixth list (and none before it) and a blank name.
+ * (A list's details and sharing: [WishListDetailsTest].)
  */
 @RunWith(RobolectricTestRunner::class)
 class WishListsTest {
@@ -58,7 +59,9 @@
         StartPath.type(home, "Birthday", id = R.id.edit_text)
         StartPath.click(home, "Save")
         StartPath.next(home, seconds = 3)
-        assertEquals(listOf("Birthday"), StubServer.store().wishLists.values.map { it["name"].asString })
+        assertEquals(listOf("Birthday"), storedNames())
+        // the name alone could still be the dialog's text; with its count it is the list's row
+        OrdersJobsTest.shows(home, "Birthday (0)")
         assertTrue(StartPath.screen(home), "Birthday" in StartPath.screen(home))
     }
 
@@ -79,6 +82,9 @@
         app.generatedComponent() as AppComponent
     }
     private val service by lazy { component.createWishListService() }
+
+    /** The names of the lists the stand-in holds. */
+    private fun storedNames(): List<String> = StubServer.store().wishLists.values.map { it["name"].asString }
 
     private fun presenter(): WishListsPresenter {
         val context = component.applicationContext
@@ -102,26 +108,40 @@
     fun signedInTheWishListTabDeletesAListUnlessUndone() {
         val home = birthdayDeleted()
         assertTrue(StartPath.screen(home), "Birthday (0)" !in StartPath.screen(home))
+        // under the snackbar the list is only hidden: the stand-in still has it
+        assertEquals(listOf("Birthday"), storedNames())
         StartPath.click(home, "Undo")
         OrdersJobsTest.shows(home, "Birthday (0)")
-        assertEquals(1, StubServer.store().wishLists.size)
+        // nor does the undone delete come late, when the snackbar's time is up
+        passSnackbar()
+        assertTrue(StartPath.screen(home), "Birthday (0)" in StartPath.screen(home))
+        assertEquals(listOf("Birthday"), storedNames())
 
         delete(home)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        passSnackbar()
         awaitMain { StubServer.store().wishLists.isEmpty() }
         assertTrue(StubServer.store().wishLists.isEmpty())
-    }
-
-    /** From the signed-in start, a "Birthday" list on the stand-in, deleted on the Wish list tab. */
-    private fun birthdayDeleted(): Activity {
+        assertTrue(StartPath.screen(home), "Birthday (0)" !in StartPath.screen(home))
+    }
+
+    /** The undo snackbar's time passes: one still standing goes. */
+    private fun passSnackbar() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /** From the signed-in start, the Wish list tab showing the empty lists [names], made on the stand-in. */
+    private fun wishListTab(vararg names: String): Activity {
         AccountViewModels.signIn()
         val home = StartPath.home()
-        AccountViewModels.root().createWishListService().createWishList("Birthday").blockingGet()
+        val lists = AccountViewModels.root().createWishListService()
+        names.forEach { lists.createWishList(it).blockingGet() }
         StartPath.tab(home, "Wish list")
-        OrdersJobsTest.shows(home, "Birthday (0)")
-        delete(home)
+        names.forEach { OrdersJobsTest.shows(home, "$it (0)") }
         return home
     }
+
+    /** From the signed-in start, a "Birthday" list on the stand-in, deleted on the Wish list tab. */
+    private fun birthdayDeleted(): Activity = wishListTab("Birthday").also { delete(it) }
 
     /** The row's arrow (an icon, labelled by its content description) shows its actions; "Delete", then "Remove". */
     private fun delete(home: Activity) {
@@ -132,6 +152,36 @@
         OrdersJobsTest.shows(home, "List deleted")
     }
 
+    /** Of two lists only the deleted one goes: the other stays on the tab and on the stand-in, also once the snackbar is gone. */
+    @Test
+    fun deletingOneOfTwoListsKeepsTheOther() {
+        val names = listOf("Birthday", "Holiday")
+        val home = wishListTab("Birthday", "Holiday")
+        delete(home)
+        // whichever row's actions were opened, the tab says which list is kept
+        val kept = names.filter { "$it (0)" in StartPath.screen(home) }
+        assertEquals(StartPath.screen(home), 1, kept.size)
+        assertEquals(names, storedNames().sorted())
+
+        passSnackbar()
+        awaitMain { StubServer.store().wishLists.size == 1 }
+        assertEquals(kept, storedNames())
+        OrdersJobsTest.shows(home, "${kept.single()} (0)")
+    }
+
+    /** A delete undone, then the tab left: leaving, which ends a standing snackbar, does not bring the delete back. */
+    @Test
+    fun anUndoneDeleteStaysUndoneWhenTheTabIsLeft() {
+        val home = birthdayDeleted()
+        StartPath.click(home, "Undo")
+        OrdersJobsTest.shows(home, "Birthday (0)")
+        StartPath.tab(home, "Home")
+        passSnackbar()
+        StartPath.tab(home, "Wish list")
+        OrdersJobsTest.shows(home, "Birthday (0)")
+        assertEquals(listOf("Birthday"), storedNames())
+    }
+
     /** A list deleted, then the tab left under its undo snackbar: the snackbar goes with the screen and the list is deleted there. */
     @Test
     fun leavingTheTabUnderTheUndoSnackbarEndsItAndDeletesTheList() {
@@ -143,18 +193,33 @@
     }
 
     @Test
-    fun aSixthListIsRefusedAndABlankNameSendsNothing() {
+    fun aBlankNameSendsNothing() {
         val presenter = presenter()
-        presenter.createNewWishList("   ")
+        listOf(" ", "   ", "\t").forEach { presenter.createNewWishList(it) }
         assertTrue(calls.none { it.startsWith("showLoading") })
 
-        listOf("One", "Two", "Three", "Four", "Five").forEachIndexed { made, name ->
+        // a named list after them: a blank name that was sent would stand beside it
+        presenter.createNewWishList("One")
+        awaitMain { presenter.wishListRepository.wishLists.size > 0 }
+        assertEquals(listOf("One"), storedNames())
+    }
+
+    /** The limit is five lists: a new one is not refused before that, and the refused sixth leaves the five on the stand-in. */
+    @Test
+    fun aSixthListIsRefusedAndNoneBeforeIt() {
+        val presenter = presenter()
+        val names = listOf("One", "Two", "Three", "Four", "Five")
+        names.forEachIndexed { made, name ->
+            calls.clear()
+            presenter.onNewClicked()
+            assertTrue("with $made lists: $calls", "showWishListLimitDialog" !in calls)
             presenter.createNewWishList(name)
             awaitMain { presenter.wishListRepository.wishLists.size == made + 1 }
         }
         calls.clear()
         presenter.onNewClicked()
         assertEquals(listOf("showWishListLimitDialog"), calls)
+        assertEquals(names.sorted(), storedNames().sorted())
     }
 
     /** Leaving edit mode with no list renamed only refreshes the lists: no name-required error. */
@@ -178,6 +243,7 @@
         StartPath.next(screen, seconds = 3)
         val list = StubServer.store().wishLists.values.single()
         assertEquals("My Wish List", list["name"].asString)
+        assertEquals(1, list.getAsJsonArray("items").size())
         assertEquals("5001", list.getAsJsonArray("items")[0].asJsonObject["skuId"].asString)
         assertTrue(StartPath.screen(screen), "Added to wishlist" in StartPath.screen(screen))
     }
